When a device has been set up, the success screen reports the stored region for it. If that one request fails, for instance on a brief network drop right after setup, the error is logged and the region is lost for that device, with nothing to tell the user. A failed region report should be tried again a small, fixed number of times, with a growing pause of a few seconds between tries, even if the screen has been closed meanwhile. It should still never show anything to the user, and with no stored region nothing should be sent.

reportRegion reads the region flag from preferences, returns if it is empty, and otherwise makes a single setUserRegion call. Its onError writes one log line and stops. The comment above the call says that both outcomes are only logged and that a failure never reaches the user. That silence is reasonable, since the user can do nothing about it, but it also means that one failed request ends the matter: nothing in the method remembers that the device still has no region reported.

The timing makes this worse than it would be elsewhere. The report belongs to the success step of device configuration, when the phone may well have just moved between networks. A short outage at that moment is plausible, and it is the kind of failure that a second try a few seconds later gets past. So I want a bounded retry inside the presenter, behind the same reportRegion signature.

The alternative the code suggests is to surface the error and let the user repeat it. I reject that because the method is deliberately silent, and a prompt about a region report would confuse someone who has just been told that setup succeeded. Persisting unsent reports and sending them at the next launch would be sturdier, but it needs new stored data and a place to drain it, which goes well beyond this class. A few attempts in memory cover the short outage at little cost.

I split the work in three. reportRegion keeps the preference read and the empty check, then starts attempt 1. A private method sends one attempt and carries its number. A second private method decides after an error whether another attempt is due. The anonymous callback needs the region, the device id and the attempt number, so those parameters are final, in keeping with the final local already used for the flag.

The limit is three attempts, the first included. The wait is 2000 ms before the second attempt and doubles to 4000 ms before the third. A persistent failure therefore costs two extra requests and 6000 ms of deliberate waiting, plus the time the requests themselves take. I do not sort errors by code: nothing here says which codes are permanent, and guessing wrongly would bring back the silent loss. With a limit this low, repeating a hopeless request twice is acceptable.

Take a device id "d1" with a stored flag "EU", where the first request fails and the next would succeed. Today setUserRegion is called once with "EU" and "d1", the error is logged, and that is the end. With the retry, the same call goes out, the same error line is logged, 2000 ms later the call is repeated with the same two values, and its success is logged by the existing onComplete. If all three fail, the error line appears three times, followed by a line saying that the report gave up after 3 attempts. If the stored flag is "", both versions return before any request, and no retry can start.

The flag is read once per report, not on every attempt. Reading it again would make a late attempt depend on the presenter's data manager after the screen has gone, and whether that is still usable then is something I would have to check in the base class. Passing the value along avoids the question. The price is that a region changed within those few seconds is not picked up by a retry already under way. Since two overlapping reports can already finish in either order today, I accept that.

The retry should outlive the screen, because people probably leave a success page quickly. The new methods never touch the view, so there is nothing to guard when it has gone. The pending Runnable keeps the presenter reachable for at most 4000 ms at a time, and after the third failure nothing more is posted. That is a short, bounded hold, so I add no cancellation.

The callback's thread is not stated here, so I schedule through a Handler built on the main looper. Every retry then starts on the main thread, whichever thread delivers the error, and no bare thread or timer has to be managed. Handler and Looper are plain platform classes and need only two imports. The presenter is created with an empty constructor by the injection code, so the handler is a field initialiser and the constructor stays as it is.

Repeating the request assumes that setting a region twice is harmless on the service side, for example when the first request arrived but its answer was lost. The name setUserRegion suggests an overwrite, so this is probably fine, but it is worth confirming. The header comment and the comment above the service call both describe a single logged outcome, so both have to change with the behaviour.

A test should use a fake region service and control the main looper's clock. It should pin down that success on the first attempt makes exactly one call, that one failure leads to a second call with identical arguments no sooner than 2000 ms later, that constant failure makes exactly three calls and then stops, and that an empty flag makes none. A failure followed by success should also be checked for the absence of a third call.

@@ -3,10 +3,13 @@
  * containing emoji, shows loading and calls the device manager. On success it posts
  * EVENT_ADD_DEVICE_ITEM and returns the name through onSuccessfulChangeDeviceName, leaving loading
  * for the view to hide; on error it hides loading and shows a toast. reportRegion sends the stored
- * region flag for a device and only logs the result.
+ * region flag for a device. A failed report is sent again after a growing delay, up to a fixed
+ * number of attempts, and every outcome is only logged.
  */
 package com.branoro.ai.overseas.ui.activity.config.success;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branoro.ai.overseas.R;
@@ -30,7 +33,16 @@
 
 public class ConfigSuccessPresenter extends ConfigSuccessContract.Presenter {
 
+    // A region report is tried at most this many times, the first attempt included.
+    private static final int REGION_REPORT_MAX_ATTEMPTS = 3;
+
+    // The wait before the second attempt; each later wait is twice the one before it.
+    private static final long REGION_RETRY_FIRST_DELAY_MS = 2000L;
+
     private final String TAG = getClass().getSimpleName();
+
+    // Retries are posted to the main thread, whichever thread delivers the error.
+    private final Handler mRegionRetryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ConfigSuccessPresenter() {
@@ -75,14 +87,26 @@
     @Override
     public void reportRegion( String deviceId) {
         // The preference defaults to an empty string, which counts as no stored region, and the
-        // method then returns without a request.
+        // method then returns without a request. The value is read once, so every attempt of this
+        // report sends the same region.
         final String rsultValue = (String)mDataManager.getPreferencesManager().getParam("region_flag", "");
         if(TextUtils.isEmpty(rsultValue)){
             return;
         }
-        // The region service is found through ServiceLoaderHelper, and both outcomes are only
-        // logged, so a failure never reaches the user.
-        ServiceLoaderHelper.getService(IOverseasRegion.class).setUserRegion(rsultValue,deviceId,new MSmartDataCallback<String>() {
+        sendRegion(rsultValue, deviceId, 1);
+    }
+
+    /**
+     * Sends one attempt of a region report.
+     *
+     * @param region   the region flag read when the report was started
+     * @param deviceId the device the region is reported for
+     * @param attempt  the number of this attempt, starting at 1
+     */
+    private void sendRegion(final String region, final String deviceId, final int attempt) {
+        // The region service is found through ServiceLoaderHelper. Success is only logged; an error
+        // is logged and handed to scheduleRegionRetry, so a failure never reaches the user.
+        ServiceLoaderHelper.getService(IOverseasRegion.class).setUserRegion(region,deviceId,new MSmartDataCallback<String>() {
 
             @Override
             public void onComplete(String data) {
@@ -92,7 +116,27 @@
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 DOFLogUtil.e("reportRegion error="+ errorMessage.getErrorMessage());
+                scheduleRegionRetry(region, deviceId, attempt);
             }
         });
     }
+
+    /**
+     * Plans the attempt that follows a failed one, or gives up once the last attempt has failed.
+     * A retry does not touch the view, so it also runs after the screen has been closed.
+     */
+    private void scheduleRegionRetry(final String region, final String deviceId, int failedAttempt) {
+        if (failedAttempt >= REGION_REPORT_MAX_ATTEMPTS) {
+            DOFLogUtil.e("reportRegion gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delay = REGION_RETRY_FIRST_DELAY_MS << (failedAttempt - 1);
+        mRegionRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegion(region, deviceId, nextAttempt);
+            }
+        }, delay);
+    }
 }
